Once an app-open ad has loaded, the manager keeps it and shows it on the next return to the foreground, however long ago it loaded. App-open ads expire a few hours after loading. If the app stays in the background longer than that, the returning user gets an ad that may fail to show or no longer counts, and the manager holds on to it instead of getting a usable one. An ad that has been held too long should be dropped without being shown, and a fresh one loaded in its place. Ads that are still fresh should show exactly as they do today.

Today `onStart` has two branches. With `appOpenAd` null it calls `fetchAd`. Otherwise, if no ad is up and `currentActivity` is set, it installs the full-screen callback and calls `appOpenAd.show(currentActivity)`. `fetchAd` stores whatever `onAdLoaded` hands back and nothing else. The manager never records when an ad arrived, so an ad loaded in the morning is shown the same way as one loaded a minute ago.

That matters because of how the app is used. The first ON_START only loads, and after each dismissal the callback loads the next ad, so the manager almost always holds an ad while the app sits in the background. A user who leaves the app for an afternoon comes back to an ad that has aged for hours. The ad library treats app-open ads as good for about four hours. Past that, the show can fail or the impression is wasted, and the state never recovers by itself because nothing ever replaces the held ad except a show.

The fix has three parts. First, record a timestamp when a load lands. Second, in `onStart`, before the existing branches, check whether the held ad is older than a fixed window. Third, if it is, drop it, so the existing null branch loads a replacement. I keep the expired case on the same footing as "no ad held": that foregrounding only loads and shows nothing, just like the very first one. Loading and then showing in the same ON_START would mean showing at load time, which this class deliberately avoids. The comment in `onAdLoaded` says so, and the header comment is written around it. The header and the `onStart` comment then need to say that a stale ad is dropped unshown.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the clock. A backwards jump would make an old ad look fresh, and a forward jump would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the span the app spends in the background. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a `private static final long` of four hours in milliseconds, written as a product of longs so it cannot overflow int arithmetic. The comparison lives in a small private helper so `onStart` reads plainly.

Edge cases. The expiry check runs only when `appOpenAd` is non-null and `isShowingAd` is false. An ad that is on screen when ON_START arrives is never pulled out from under its own callback. That callback still nulls the field and reloads on dismissal as before. `loadTime` is only meaningful while `appOpenAd` is set, so I don't reset it in the dismiss path, and the field comment says that instead of claiming a sentinel. The check does not depend on `currentActivity`: a stale ad is dropped and reloaded even when there is no screen to show on. That costs nothing, and the next ON_START will then find a fresh ad. The boundary uses `>=`, so an ad exactly at the window counts as expired.

A worked example. Say an ad lands at elapsed time 1,000,000 ms, and the next ON_START comes five hours later, at 19,000,000 ms. Today the manager shows that ad. With the new check, 19,000,000 − 1,000,000 = 18,000,000, which is at least 14,400,000. The ad is dropped, `fetchAd` runs, and nothing shows this time. If the ON_START comes two hours later instead, at 8,200,000 ms, the age is 7,200,000, below the window, and the ad shows with the same callback as today.

Nothing outside the class changes. `App` still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls the public no-argument `onStart`.

A test should pin down four things. An ad under the window is shown. An ad at or past the window is not shown and triggers a new load. An ad that is currently showing is left alone whatever its age. A fresh load after an expiry drop records a new timestamp, so the following ON_START shows it.

@@ -2,14 +2,16 @@
  * Keeps at most one loaded app-open ad and shows it when the whole process comes back to the
  * foreground. Activity callbacks track which activity to show on, and ProcessLifecycleOwner
  * delivers the process ON_START that triggers onStart. The first ON_START only loads an ad. A
- * later one shows the held ad, and the dismiss or failure callback drops it and loads the next, so
- * each ad shows once.
+ * later one shows the held ad if it loaded within the expiry window, and the dismiss or failure
+ * callback drops it and loads the next, so each ad shows once. An ad held past that window is
+ * dropped unshown and a fresh one is loaded in its place.
  */
 package com.zallanor.zakhrafa;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,8 +28,18 @@
  * AppOpenManager_LifecycleAdapter calls onStart on the process lifecycle's ON_START.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays usable. App-open ads expire a few hours after loading, so a held
+     * ad at least this old is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * When the held ad finished loading, from SystemClock.elapsedRealtime(); meaningful only while
+     * appOpenAd is set.
+     */
+    private long loadTime;
     /**
      * True from the showed callback until dismissal or failure, so an ON_START while an ad is up
      * doesn't show it again.
@@ -49,8 +61,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no ad held it only loads, so the first foregrounding never shows one. A load that
-        // fails leaves the field null, and the next ON_START asks again.
+        // An ad held too long is dropped unshown, unless it is on screen right now; the branch
+        // below then loads a fresh one for the next ON_START.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // With no ad held it only loads, so the first foregrounding, and one that found a stale ad,
+        // never shows one. A load that fails leaves the field null, and the next ON_START asks again.
         if (appOpenAd == null) {
             fetchAd();
         } else if (!isShowingAd && currentActivity != null) {
@@ -83,10 +100,16 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // The loaded ad waits here until the next ON_START; nothing shows it at
-                        // load time.
+                        // load time. Its load time decides whether it is still fresh then.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /** True when the held ad loaded at least AD_EXPIRY_MILLIS ago and may no longer be served. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
